The image loader's overload family says the same thing many times. Each of the four five-argument `displayImage` forms spells out the full Glide request by hand. The `image_loading` fallback is also written out twelve times across the shorter forms. Changing how a plain image request is built, or which default image is used, means touching every copy and keeping them in step.

I'd like that logic to live in one place each. All the existing overloads must stay, and each caller must get exactly the placeholder, error image and lifecycle host it gets today. Rounded-corner loading is out of scope.

Today there are twelve public `displayImage` overloads: three arities times four host types (Context, Fragment, Activity, FragmentActivity). The three-argument forms pass `R.drawable.image_loading` twice to the five-argument form. The four-argument forms pass the caller's `defaultRes` and `R.drawable.image_loading`. Each five-argument form then writes out `Glide.with(context).load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView)`. The only thing that differs between those four bodies is the static type of the value handed to `Glide.with`. The duplication comes from that fact, not from any real difference in behaviour.

The host overloads themselves have to stay. Callers pass fragments (`this`, `BanksFragment.this`), activities and the result of `getActivity()`. Glide picks the lifecycle to bind to from which `with` overload is called. Collapsing everything into one method taking a `Context` would bind fragment requests to the wrong lifecycle. A forced cast would do the same. An `Object` parameter with instanceof checks would swap compile-time safety for runtime dispatch. None of that is what the class is for.

What the four hosts do share is the value `Glide.with` returns, a `RequestManager`. So I will keep each five-argument overload as a one-line call: `Glide.with(context)` with its own static type, passed into a private `loadInto(RequestManager, ...)`. That method holds the load, placeholder, error and into chain once. `Glide.with` is still called in the same place with the same argument type, so lifecycle binding and any exception Glide throws for a destroyed host are unchanged. This needs an import of `com.bumptech.glide.RequestManager`, which is part of the library the file already uses.

For the fallback image, I add a private constant `DEFAULT_IMAGE` set to `R.drawable.image_loading`. The three-argument forms then call the four-argument form of the same host with `DEFAULT_IMAGE`, instead of jumping straight to five arguments with the resource written twice. The four-argument forms pass `DEFAULT_IMAGE` as the error image. The chain then reads as defaulting one argument per arity, and the fallback is named once. Overload resolution is unaffected. Each delegating call passes `context` with the same static type it arrived with, and every arity has the same four host types, so a Fragment stays on the Fragment path the whole way down.

Two examples. A fragment calls `displayImage(this, url, imageView)`. Today that runs `Glide.with(fragment).load(url).placeholder(image_loading).error(image_loading).into(imageView)`. Afterwards it goes to the Fragment four-argument form with `DEFAULT_IMAGE`, then to the Fragment five-argument form with `DEFAULT_IMAGE, DEFAULT_IMAGE`, then to `loadInto(Glide.with(fragment), ...)`. The resulting request has the same placeholder and error.

In the second example, `getActivity()` is passed with `icon_header` for both resources. It resolves to the FragmentActivity five-argument form today and still does. Its request is built from `Glide.with(activity)` with `icon_header` as placeholder and error, exactly as before.

`displayCornersImage` stays as it is. Its chain adds `centerCrop` and a `CornersTransform`, and it takes its own `defaultRes` for both roles, so folding it into `loadInto` would need options that only it uses. The comments inside the Context overloads still hold: the three-argument form ends with `image_loading` as both placeholder and error, and the four-argument form uses `defaultRes` only as the placeholder. The remark about compile-time overload choice is also still accurate. No caller-visible name changes, and nothing other files call goes away.

A test should pin down, for each host type and each arity, which placeholder and error resource ids reach the request. It should also check that a Fragment argument and a FragmentActivity argument still reach `Glide.with` with their own types. That is the behaviour most easily broken by a careless delegation that widens the argument to `Context`.

@@ -15,6 +15,7 @@
 
 import com.dorrobex.A6977052155909.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class ImageLoaderHelper {
@@ -22,6 +23,11 @@
      * Created on the first getInstance call rather than when the class loads.
      */
     private static ImageLoaderHelper helper;
+
+    /**
+     * Placeholder and error image used when a caller supplies none.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.image_loading;
 
     private ImageLoaderHelper() {
     }
@@ -42,36 +48,36 @@
     public void displayImage(Context context, String imageUri, ImageView imageView) {
         // With no resources given, image_loading is used for both the placeholder and the error
         // image.
-        displayImage(context, imageUri,imageView,  R.drawable.image_loading, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, DEFAULT_IMAGE);
     }
 
     public void displayImage(Fragment context, String imageUri, ImageView imageView) {
-        displayImage(context, imageUri,imageView,  R.drawable.image_loading, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, DEFAULT_IMAGE);
     }
 
     public void displayImage(Activity context, String imageUri, ImageView imageView) {
-        displayImage(context, imageUri,imageView,  R.drawable.image_loading, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, DEFAULT_IMAGE);
     }
     
     public void displayImage(FragmentActivity context, String imageUri, ImageView imageView) {
-        displayImage(context, imageUri,imageView,  R.drawable.image_loading, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, DEFAULT_IMAGE);
     }
 
     public void displayImage(Context context, String imageUri, ImageView imageView, int defaultRes){
         // defaultRes is used only as the placeholder, and the error image stays image_loading.
-        displayImage(context, imageUri,imageView,  defaultRes, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, defaultRes, DEFAULT_IMAGE);
     }
 
     public void displayImage(Fragment context, String imageUri, ImageView imageView, int defaultRes){
-        displayImage(context, imageUri,imageView,  defaultRes, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, defaultRes, DEFAULT_IMAGE);
     }
 
     public void displayImage(Activity context, String imageUri, ImageView imageView, int defaultRes){
-        displayImage(context, imageUri,imageView,  defaultRes, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, defaultRes, DEFAULT_IMAGE);
     }
 
     public void displayImage(FragmentActivity context, String imageUri, ImageView imageView, int defaultRes){
-        displayImage(context, imageUri,imageView,  defaultRes, R.drawable.image_loading);
+        displayImage(context, imageUri, imageView, defaultRes, DEFAULT_IMAGE);
     }
 
     /**
@@ -93,23 +99,27 @@
      * specific one.
      */
     public void displayImage(Context context, String imageUri, ImageView imageView, int defaultRes, int errorRes){
-        Glide.with(context)
-                .load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView);
+        loadInto(Glide.with(context), imageUri, imageView, defaultRes, errorRes);
     }
 
     public void displayImage(Fragment context, String imageUri, ImageView imageView, int defaultRes, int errorRes){
-        Glide.with(context)
-                .load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView);
+        loadInto(Glide.with(context), imageUri, imageView, defaultRes, errorRes);
     }
 
     public void displayImage(Activity context, String imageUri, ImageView imageView, int defaultRes, int errorRes){
-        Glide.with(context)
-                .load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView);
+        loadInto(Glide.with(context), imageUri, imageView, defaultRes, errorRes);
     }
 
     public void displayImage( FragmentActivity context, String imageUri, ImageView imageView, int defaultRes, int errorRes){
-        Glide.with(context)
-                .load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView);
+        loadInto(Glide.with(context), imageUri, imageView, defaultRes, errorRes);
+    }
+
+    /**
+     * Builds the plain request shared by every displayImage form. The caller picks the host
+     * through Glide.with, so the request stays bound to that host's lifecycle.
+     */
+    private void loadInto(RequestManager requests, String imageUri, ImageView imageView, int defaultRes, int errorRes){
+        requests.load(imageUri).placeholder(defaultRes).error(errorRes).into(imageView);
     }
 
 
